Scrolling the storehouse product list does avoidable work for every row. Each bind gives the chip list and the spec list brand-new inner adapters, even when the row view is recycled and already has suitable ones, and even when the spec row ends up hidden. The chip and spec views therefore cannot be reused between binds. Please make recycled rows cheap to rebind. What a row shows must stay the same: no chips or specs left over from an earlier product, both inner lists starting at their first entry, and taps still reporting the row's current position.

The cost sits in two places in the bind code that have the same shape. `labsAdapter` and `guiGeAdapter` are local `by lazy` delegates, and each one is read on the line right after its declaration to assign `rvLabs.adapter` or `rvGuiGe.adapter`. A lazy delegate that is local to the function starts empty on every call, so it saves nothing here. Each bind constructs a `LabsItemAdapter` and a `GuiGeItemAdapter` and attaches both.

Constructing the adapter objects is the small part. When a `RecyclerView` receives a different adapter through its `adapter` property, it discards its current child views and clears its own recycled view pool. The next layout then has to inflate every chip again. While the outer list scrolls, this happens for each row that comes on screen, although the recycled row already holds chip views of the right kind.

The row view already remembers what I need, because `rvLabs.adapter` still holds the adapter from the previous bind. I read it back with a safe cast to `LabsItemAdapter` and create a new one only when the cast gives null, which is the case on the first bind of a row view. Afterwards only `setNewInstance(calstr)` runs. That call refreshes the data but leaves the adapter attached, so the inner list can recycle its own children. The spec list gets the same treatment.

Two alternatives come to mind. A custom view holder could keep both adapters as fields, but the class is typed on `BaseViewHolder`, and changing that type is a lot of disturbance for something the `RecyclerView` already stores. A single view pool shared by all rows would save more inflation, but I avoid it on purpose. As far as I know, this adapter library wires an item's click listener to the adapter instance that created the view. A chip view that moved to another row would then report the tap to the wrong row.

The click listeners can move to the point where the adapter is created. Each lambda captures `holder`, and the inner `RecyclerView` belongs to that holder's item view, so the pairing never changes. The lambda reads `holder.layoutPosition` when the tap happens, so a row view first bound at position 2 and later rebound at position 9 reports 9. `onTwoItemClickListener` is also read at tap time, so a listener that the owner sets after some rows are bound still receives taps.

Reuse has two side effects that need handling. Today the fresh adapter makes the inner list start at its first entry. A list that keeps its adapter also keeps its scroll offset, so a chip list dragged sideways for one product would show the next product from the middle. I call `scrollToPosition(0)` after handing over the data, for both lists. This needs a layout manager on the inner lists, which is probably set in the row layout, since the lists could not display anything without one.

The second side effect is stale specs. Today a row with no specs or a single spec gets an empty `GuiGeItemAdapter` and a hidden `llGuige`. With a reused adapter, the previous product's entries would stay inside `rvGuiGe`. I therefore create `mList` before the size check and hand it over after the check, so the hidden cases pass an empty list. When both `mList` and the adapter's current data are empty, I skip the call, because a refresh from nothing to nothing would only request another layout.

Take one row view bound first to a product with `standardList` `["A", "B", "C"]` and then to one with `["A"]`. Under the present lines, the two binds create two `GuiGeItemAdapter` objects, the first with three entries and the second empty, and `llGuige` ends up `GONE`. Under the new lines, one adapter is created. It receives three entries on the first bind, and on the second bind it receives the empty `mList` because its data is not empty. `llGuige` is `GONE` again. A third bind to another single-spec product does not touch the spec adapter at all.

For chips, suppose `calstr` is `["全新", "数量1"]` on one bind and `["数量3"]` on the next bind of the same row view. Today that means two `LabsItemAdapter` instances, and the chip for `数量3` is inflated from scratch. With reuse, there is one instance, and the second layout can take a chip view that the first layout left behind. The displayed text is `数量3` in both cases.

A test should bind the same holder twice and check that `rvLabs.adapter` and `rvGuiGe.adapter` are the same objects after both binds, with data that matches the second item. It should also go from several specs to one and back, checking that the spec adapter is empty in between. The last two checks are that a tap after a rebind reports the new layout position, and that a scrolled inner list is back at its first entry. `ProductStorehouseAdapter` keeps its constructor and its listener interface, so the screens that create it need no change.

@@ -6,7 +6,8 @@
  * pageType, tagId, recovery2Id and storehouseStr before binding. showStoreListPriceType is read
  * from CacheUtil on the first non-pledge bind and then kept in the field. Taps on clContent,
  * tvDeposit and tvMoney go to the base adapter's child-click listener. Taps on chips and specs go
- * through OnTwoItemClickListener with the row's layoutPosition.
+ * through OnTwoItemClickListener with the row's layoutPosition. The inner chip and spec adapters
+ * stay attached to their row view and only receive new data when the row is bound again.
  */
 package com.dornetix.shop.adapter
 
@@ -149,18 +150,19 @@
         }
 
         val rvLabs = holder.getView<RecyclerView>(R.id.rvLabs)
-        // The local lazy delegate is read on the next line, so each bind makes a new
-        // LabsItemAdapter.
-        val labsAdapter by lazy {
-            LabsItemAdapter()
-        }
-        rvLabs.adapter = labsAdapter
+        // A recycled row keeps its LabsItemAdapter, so the chip views can be reused. Swapping the
+        // adapter would make the inner list drop and inflate them again.
+        val labsAdapter = rvLabs.adapter as? LabsItemAdapter ?: LabsItemAdapter().also { newAdapter ->
+            // The listener gets the row's layoutPosition at tap time, not the index of the tapped
+            // chip. It is set once, because the inner list always belongs to this holder.
+            newAdapter.setOnItemClickListener { adapter, view, position ->
+                onTwoItemClickListener?.labsClickListener(holder.layoutPosition)
+            }
+            rvLabs.adapter = newAdapter
+        }
         labsAdapter.setNewInstance(calstr)
-        // The listener gets the row's layoutPosition at tap time, not the index of the tapped
-        // chip.
-        labsAdapter.setOnItemClickListener { adapter, view, position ->
-            onTwoItemClickListener?.labsClickListener(holder.layoutPosition)
-        }
+        // The kept adapter also keeps the scroll offset of the previous item, so reset it.
+        rvLabs.scrollToPosition(0)
         val tvPledgeTime = holder.getView<TextView>(R.id.tvPledgeTime)
         val tvSort = holder.getView<TextView>(R.id.tvSort)
         val ivRedemption = holder.getView<ImageView>(R.id.ivRedemption)
@@ -186,10 +188,15 @@
         llOperation.visibility = View.GONE
         val llGuige = holder.getView<LinearLayout>(R.id.llGuige)
         val rvGuiGe = holder.getView<RecyclerView>(R.id.rvGuiGe)
-        val guiGeAdapter by lazy {
-            GuiGeItemAdapter()
-        }
-        rvGuiGe.adapter = guiGeAdapter
+        // Kept across binds for the same reason as the chip adapter.
+        val guiGeAdapter = rvGuiGe.adapter as? GuiGeItemAdapter ?: GuiGeItemAdapter().also { newAdapter ->
+            newAdapter.setOnItemClickListener { adapter, view, position ->
+                onTwoItemClickListener?.guigeClickListener(holder.layoutPosition)
+            }
+            rvGuiGe.adapter = newAdapter
+        }
+        // Stays empty when the spec row is hidden.
+        val mList = mutableListOf<String>()
         // The spec row shows only for two or more entries. Null or empty entries show as "规格 无",
         // so ["A", "", null] becomes ["A", "规格 无", "规格 无"].
         if ((item.standardList != null) && item.standardList!!.isNotEmpty()) {
@@ -197,7 +204,6 @@
                 llGuige.visibility = View.GONE
             } else {
                 llGuige.visibility = View.VISIBLE
-                val mList = mutableListOf<String>()
                 item.standardList?.forEach {
 
                     if (it?.isEmpty() == false) {
@@ -206,14 +212,15 @@
                         mList.add("规格 无")
                     }
                 }
-                guiGeAdapter.setNewInstance(mList)
-                guiGeAdapter
-                    .setOnItemClickListener { adapter, view, position ->
-                        onTwoItemClickListener?.guigeClickListener(holder.layoutPosition)
-                    }
             }
         } else {
             llGuige.visibility = View.GONE
+        }
+        // An empty mList clears specs left by the previous item. If there is nothing to show and
+        // nothing to clear, the inner list is not refreshed at all.
+        if (mList.isNotEmpty() || guiGeAdapter.data.isNotEmpty()) {
+            guiGeAdapter.setNewInstance(mList)
+            rvGuiGe.scrollToPosition(0)
         }
 
         val rlMoreOperation = holder.getView<RelativeLayout>(R.id.rlMoreOperation)
